A calendar block in the fan log takes its background and weekday label colors straight from the skin data. If either color string is malformed or empty, binding the block throws, so one bad skin value can take down the whole screen. A color that cannot be read should instead leave that part in the color the layout gives it, while a readable color in the same skin still applies. A block that is reused after showing another skin must not keep that skin's color. Blocks with valid skin colors must look as they do now.

At the end of `onBind`, the holder passes `fanLogSkinSourceData.backgroundColor` through `Color.parseColor` for `clMain`, and then parses `weekdayLabelColor` seven times, once for each label from `tv1` to `tv7`. Nothing catches a failure, and the comment there already says that `Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse. Skin values are data rather than constants, so a typo in one of them becomes an exception inside a `RecyclerView` bind. That normally ends the app, which is far too much damage for a cosmetic value.

Take a skin whose `backgroundColor` is "#FFFFFF" and whose `weekdayLabelColor` is "333333", without the hash. Under the present lines the background turns white, then the `tv1` line throws, because "333333" is neither a hash form nor a known color name. With the new lines the background still turns white, the label color parses to null, and all seven labels take the colors they had when the layout was inflated.

An empty string fails in a different way. `Color.parseColor` reads the first character before it checks anything else, so "" produces a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that hole open. `parseSkinColor` therefore returns null for an empty value before it calls the platform, and catches `IllegalArgumentException` for the rest. `NumberFormatException` is a subclass, so bad hex digits after a hash are covered too. The parameter is nullable because I have not confirmed how the model declares these fields, and a missing color deserves the same treatment as an empty one.

The simplest remedy would be to skip the setter when parsing fails, but that is wrong for a recycled holder. If the holder showed a dark skin first and then binds a skin with a broken background, skipping would leave the dark color in place, and the result would depend on scroll order. The holder needs a known state to return to. A hard-coded fallback color would provide one, but it would duplicate a choice the layout already makes. I prefer to record the layout's own background and label colors when the holder is constructed, before any bind can change them. For the same reason these properties are initialized eagerly and not with `lazy`, although `rvList` just above them uses it: a lazy value first read on a later bind could capture a skin color.

The background hides a trap. `View.setBackgroundColor` recolors the existing drawable in place when that drawable is a `ColorDrawable`. If the layout declares a plain color, the recorded drawable would be that same object, so the first skin would overwrite the fallback. I therefore assign a new `ColorDrawable` for a skin color and never call `setBackgroundColor` on `clMain`. For a valid color the view looks the same, at the cost of one small allocation per bind.

The labels have no such problem, because setting a text color replaces the `ColorStateList` and does not modify the old one. I keep one recorded entry per label and not a single shared one, since the layout may well give some weekdays a different color. Holding the seven labels in a list also means `weekdayLabelColor` is parsed once per bind and applied in a loop.

The two colors fall back independently. Treating them as a pair would avoid an unlucky mix, such as a skin background behind layout-colored labels that contrast poorly with it. It would also throw away a good value because of an unrelated bad one, and I think keeping as much of the skin as possible is the better default.

The week rows are a separate matter. The adapter is refreshed before the coloring starts, and that order stays. The adapter also receives the skin data and probably parses further colors from it, so its own handling of malformed values still has to be checked; this change protects only the block's background and weekday labels. `FanLogMainAdapter` constructs the holder with a binding, the click listener and the filter, and neither that constructor nor the signature of `onBind` changes.

A test should bind valid colors and check the background and all seven labels. It should then rebind the same holder with "333333", "#FFF" and "" in turn, for each of the two fields, and expect the layout's original color in the affected part and the skin color in the other. One case needs a layout background that is a plain color, since only that case exposes the in-place recoloring. A final bind with valid colors should show that the holder recovers.

@@ -2,11 +2,16 @@
  * Shows one calendar block as a vertical list of week rows and themes it from skin data. The
  * constructor wires a week adapter to a private list once. Each onBind refills that list, hands
  * the skin, isSelf and where values to the adapter and refreshes it. It then colors the background
- * and the seven weekday labels.
+ * and the seven weekday labels; a skin color that cannot be parsed leaves its part in the color
+ * the layout gives it.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,6 +37,17 @@
         arrayListOf<FanLogCalendarWeekModel>()
     }
 
+    private val weekdayLabels : List<TextView> = listOf(
+        binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7
+    )
+
+    /**
+     * Colors from the layout, the fallback for unreadable skin colors. Read at construction and not
+     * lazily, because a later read could pick up the color of a skin that is already bound.
+     */
+    private val layoutBackground : Drawable? = binding.clMain.background
+    private val layoutWeekdayLabelColors : List<ColorStateList> = weekdayLabels.map { it.textColors }
+
     init {
         fanLogCalendarWeekAdapter = FanLogCalendarWeekAdapter(filter).apply {
             list = rvList
@@ -47,7 +63,8 @@
 
     /**
      * Call on every bind; the elements of item are copied into rvList, so later changes to the
-     * caller's list do not reach the rows until the next onBind.
+     * caller's list do not reach the rows until the next onBind. Malformed background or weekday
+     * label colors do not throw here.
      */
     fun onBind(item: ArrayList<FanLogCalendarWeekModel>, isSelf: Boolean, fanLogSkinSourceData: FanLogSkinSourceData, where: String){
         rvList.clear()
@@ -62,16 +79,32 @@
         fanLogCalendarWeekAdapter.notifyDataSetChanged()
 
         // 스킨에 따라 글자 색, 기본 배경 색 적용
-        binding.clMain.setBackgroundColor(Color.parseColor(fanLogSkinSourceData.backgroundColor))
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; all seven
-        // labels share weekdayLabelColor.
-        binding.tv1.setTextColor(Color.parseColor(fanLogSkinSourceData.weekdayLabelColor))
-        binding.tv2.setTextColor(Color.parseColor(fanLogSkinSourceData.weekdayLabelColor))
-        binding.tv3.setTextColor(Color.parseColor(fanLogSkinSourceData.weekdayLabelColor))
-        binding.tv4.setTextColor(Color.parseColor(fanLogSkinSourceData.weekdayLabelColor))
-        binding.tv5.setTextColor(Color.parseColor(fanLogSkinSourceData.weekdayLabelColor))
-        binding.tv6.setTextColor(Color.parseColor(fanLogSkinSourceData.weekdayLabelColor))
-        binding.tv7.setTextColor(Color.parseColor(fanLogSkinSourceData.weekdayLabelColor))
+        applySkinColors(fanLogSkinSourceData)
+    }
 
+    private fun applySkinColors(fanLogSkinSourceData: FanLogSkinSourceData) {
+        val backgroundColor = parseSkinColor(fanLogSkinSourceData.backgroundColor)
+        // A new ColorDrawable each time: setBackgroundColor would recolor layoutBackground in place
+        // if the layout uses a plain color.
+        binding.clMain.background = if (backgroundColor != null) ColorDrawable(backgroundColor) else layoutBackground
+
+        // All seven labels share weekdayLabelColor.
+        val skinLabelColor = parseSkinColor(fanLogSkinSourceData.weekdayLabelColor)?.let { ColorStateList.valueOf(it) }
+        weekdayLabels.forEachIndexed { index, label ->
+            label.setTextColor(skinLabelColor ?: layoutWeekdayLabelColors[index])
+        }
+    }
+
+    /**
+     * Returns null for a value that is not a color. Empty values are sorted out first, because
+     * Color.parseColor fails on them with an exception other than IllegalArgumentException.
+     */
+    private fun parseSkinColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
